After a successful load, the attendance list reveals its search panel, but typing in the search box does nothing: the grid keeps showing every entry. Users with long lists have to scroll to find one distributor. Typing should narrow the grid to the entries whose name or mobile number contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every entry back in the original order. Tapping an entry in a narrowed grid must open the summary for the entry that was actually tapped, not for whatever sat at that position in the full list.

Today the success path in the UI runnable makes `gv_bakery` and `ll_searchpannel` visible. It then builds `Adapter_foswiseattendance` straight from the four parallel arrays that the worker thread just filled. `et_search` is looked up in `onCreate`, but nothing listens to it. The panel the user sees therefore accepts text and ignores it. That is a plain gap between what the screen offers and what it does, and I treat it as a bug rather than a new feature.

The risky part is the click listener. It indexes `array_name` and `array_mobile` directly by the grid position. The header comment already warns that those arrays must stay aligned with what the adapter shows. If I only fed a filtered subset to the adapter, position 0 of a narrowed grid would still read index 0 of the full arrays. The user would then open the wrong distributor's summary. Whatever does the filtering must also decide what the listener reads.

I could shrink the four arrays in place to the matches. That would lose the full data, and the list could never widen again without another request. Instead I keep the four arrays as the loaded data, exactly as `get_fos` fills them, and add four "shown" arrays that hold the current subset in grid order. One method rebuilds the shown arrays from a query and gives the grid a new adapter built from them. The click listener switches to `shown_name` and `shown_mobile`. Alignment then holds by construction, because the adapter and the listener read the very same arrays.

The adapter is built from scratch on every successful load, so I build a new one on every query too. That keeps to the file's own pattern. I avoid a filter interface on the adapter, which lives elsewhere and whose internals I would only be guessing at. I keep the constructor call exactly as it is today, with image, name, mobile, present and mobile again as the last argument. Only the arrays passed in change. Whatever the adapter does with that fifth argument, it still gets the mobile numbers of the entries it shows.

The success branch of the runnable now calls the new method with the current text of `et_search`, in place of building the adapter itself. When the box is empty the query is empty, and every entry is copied across in order. The grid therefore shows what it shows today. If the box already holds text when the load finishes, the first grid honours it.

The watcher goes on `et_search` in `onCreate`, right after the click listener. Only `afterTextChanged` does any work, and only when `abl` is non-null, meaning a load has already succeeded. That guard matters. The arrays start out holding placeholder literals, and if the user type is not D, E or F no request is ever made. Filtering those placeholders would put dummy entries on screen. With the guard, typing before any successful load changes nothing, which is today's behaviour.

Matching trims the query and lowercases both sides with the default locale. An entry matches when its name or its mobile number contains the query. A null name or mobile is treated as an empty string, so a bad value cannot throw inside the watcher. `getString` normally returns non-null strings, but the guard costs nothing. An empty query after trimming matches everything, so a box holding only spaces shows the full list rather than an empty grid.

Take an example. Suppose the reply lists three entries with names "A Traders", "B Stores" and "C Traders", mobiles 9000000001, 9000000002 and 9000000003. With the current lines, typing "stores" leaves all three tiles on screen, and tapping position 0 opens "A Traders". With the new lines, "stores" leaves one tile. `shown_name` is {"B Stores"} and `shown_mobile` is {"9000000002"}, so tapping position 0 opens "B Stores" with that mobile. Typing "000003" matches the third entry through its mobile number alone. Typing " TRADERS " matches the first and third, shown in that order.

The threading story stays as it is. The four full arrays are still written only on the worker thread. They are read on the UI thread only after `runOnUiThread` hands over, and the request runs once from `onCreate`. The panel is hidden while that request is in flight. The shown arrays and `abl` are touched only on the UI thread, from the success runnable, the watcher and the click listener. The failure path still shows "Network Error" and never builds an adapter, so `abl` stays null and the watcher stays inert.

Besides the new method and the listener changes, a few supporting pieces need updating. The imports for `Editable`, `TextWatcher` and `Locale` have to be added. The four shown fields start as empty arrays, so the listener could never index a null. The header comment says the listener reads the same arrays the reply fills, and that stops being true, so I reword it to describe the shown arrays. The comments in the click listener and the success runnable also move to the new arrangement. The extras put on the summary intent keep their names, "name" and "mobile", and the summary screen receives values of the same kind as before.

Nothing else that callers rely on changes. The two places that start this activity pass "name" and "mobile" extras, and both are still read the same way. The field names other code might touch stay as they are, and `get_fos` keeps its signature and its request parameters. The new method is public in the file's own snake_case style, and I name it after what it does.

A test should pin down a few things. After a successful load with an empty search box, the grid shows every entry in reply order. A query narrows the grid by name or by mobile, ignoring case and surrounding spaces. After narrowing, tapping position k starts the summary screen with the name and mobile of the k-th visible entry. Clearing the text restores the full list. Typing before any successful load, or after a "Network Error", leaves the grid without an adapter.

@@ -3,13 +3,16 @@
  * per-entry summary screen when an entry is tapped. onCreate chooses one of three endpoints from
  * the stored user type and calls get_fos. get_fos posts the stored mobile, session key and circle,
  * today's date and the intent's mobile extra on a background thread. The reply refills four
- * parallel arrays, which the UI thread hands to Adapter_foswiseattendance. The click listener
- * reads the same arrays by position, so they must stay aligned with what the adapter shows.
+ * parallel arrays; the UI thread copies the entries matching the search text into the shown
+ * arrays and hands those to Adapter_foswiseattendance. The click listener reads the shown arrays
+ * by position, so they must stay aligned with what the adapter shows.
  */
 package welberia.joshhighsir.activities.tm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -65,6 +69,14 @@
     CShowProgress progress;
     String str_listtype="1";
     String[]  array_present= {"Radhe", "Aadhe","fghfr fg", "fgthfy vcghnrfyf h"};
+    /**
+     * The entries the grid currently shows, in grid order: the subset of the parallel arrays whose
+     * name or mobile matches the search text. The click listener reads these, not the full arrays.
+     */
+    String[] shown_name = new String[0];
+    String[] shown_mobile = new String[0];
+    String[] shown_image = new String[0];
+    String[] shown_present = new String[0];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +119,29 @@
         gv_bakery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the parallel arrays directly, which matches the grid
-                // because the adapter was built from the same arrays.
+                // The position indexes the shown arrays, which the current adapter was built from,
+                // so a tap on a filtered grid opens the entry that was tapped.
                 Intent intent=new Intent(getApplicationContext(), Attendance_summary_fos.class);
-                intent.putExtra("name",array_name[position]);
-                intent.putExtra("mobile",array_mobile[position]);
+                intent.putExtra("name",shown_name[position]);
+                intent.putExtra("mobile",shown_mobile[position]);
                 startActivity(intent);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is filtered until a load has succeeded and built the first adapter.
+                if (abl != null) {
+                    show_filtered(s.toString());
+                }
             }
         });
     }
@@ -195,9 +224,8 @@
                                 gv_bakery.setVisibility(View.VISIBLE);
                                 ll_searchpannel.setVisibility(View.VISIBLE);
                                 // A new adapter is built from the freshly filled arrays on each
-                                // successful load.
-                                abl = new Adapter_foswiseattendance(Fos_wise_attendance.this, array_image, array_name,array_mobile,array_present,array_mobile);
-                                gv_bakery.setAdapter(abl);
+                                // successful load, keeping whatever search text is already typed.
+                                show_filtered(et_search.getText().toString());
                             } else {
                                 // On a non-success code the server's XCNF2 text is shown, and the
                                 // grid and search panel stay hidden.
@@ -222,4 +250,34 @@
         }).start();
     }
 
+    /**
+     * Rebuilds the shown arrays from the entries whose name or mobile contains the query, ignoring
+     * case and surrounding spaces, and gives the grid a new adapter built from them. An empty query
+     * shows every entry in the order the service returned them.
+     */
+    public void show_filtered(String str_query) {
+        String query = str_query == null ? "" : str_query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int j = 0; j < array_name.length; j++) {
+            String name = array_name[j] == null ? "" : array_name[j].toLowerCase(Locale.getDefault());
+            String mobile = array_mobile[j] == null ? "" : array_mobile[j].toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || name.contains(query) || mobile.contains(query)) {
+                matches.add(j);
+            }
+        }
+        shown_name = new String[matches.size()];
+        shown_mobile = new String[matches.size()];
+        shown_image = new String[matches.size()];
+        shown_present = new String[matches.size()];
+        for (int k = 0; k < matches.size(); k++) {
+            int j = matches.get(k);
+            shown_name[k] = array_name[j];
+            shown_mobile[k] = array_mobile[j];
+            shown_image[k] = array_image[j];
+            shown_present[k] = array_present[j];
+        }
+        abl = new Adapter_foswiseattendance(Fos_wise_attendance.this, shown_image, shown_name,shown_mobile,shown_present,shown_mobile);
+        gv_bakery.setAdapter(abl);
+    }
+
 }
